The parent repository promises the functionality for inserting DataHub entities, yet it only prepares and holds the INSERT statement. Every concrete repository has to send its rows itself, and nothing bounds how many go out in one JDBC batch. Please give subclasses a shared way to insert a list of items in bounded batches, returning the update count of each item in order. The batch size should be configurable, default to 1000 and reject values below one. An empty list should send nothing, use before initialization should fail clearly, and a failed batch should be logged with its item range. Existing subclasses and configuration must keep working.

The class comment says this parent provides the functionality for SQL insert of the DataHub entities, and then narrows that to building the INSERT text and caching it for re-usage. The narrower half is what it really does. It holds a jdbcTemplate and an insertSql, and it hands the template out through getJdbcTemplate, but nothing in the places I am touching ever puts the two together. Sending the rows is left to whoever extends the class.

That leaves each concrete repository to write the same sequence: fetch the template, fetch the SQL, report the insert, wrap the list in a batch setter. The repetition is a nuisance, but the more serious gap is that there is no common limit on the size of a batch. A repository that passes its whole list to one batch call asks the driver to hold every bound row before anything is executed, so memory use and the size of a failed unit grow with the load. I have not checked how each subclass does it today, but probably at least some take that direct route.

The parent is the right home for this because it already owns both ingredients and is where the limit can be configured once. What it cannot know is how an item maps to the statement's parameters. So the subclass passes that part in, and the parent does the rest. Spring already has a type for exactly this role, ParameterizedPreparedStatementSetter, which receives the prepared statement and one item. Using it saves me from inventing another callback interface.

I considered a new abstract method for binding a row instead. It would read naturally next to getLogger, but every existing subclass would stop compiling until it implemented the method, including any that are happy with their own insert code. A protected method that takes the setter as an argument is purely additive, so a repository can move over when it suits, and one repository can even bind two kinds of item differently.

JdbcTemplate also has a batchUpdate overload that takes a collection and a batch size, and it is tempting to delegate to it in one line. Two things argue against it here. It returns an array of arrays, so the caller has to flatten it to match counts with items. And when it throws, the parent has no idea which slice of the list was being sent. A short loop of my own over sublists gives me the start and end of the current batch, which is the thing an operator wants to know when a large load breaks halfway.

The loop takes the batch size into a local first, so that a setter call during a long insert cannot shift the boundaries. Each round computes its end as the start plus the smaller of the batch size and the number of items left. Writing it that way, rather than adding the full batch size and clipping afterwards, means the computed end never goes past the end of the list, even if somebody configures an enormous size to get a single batch.

Take 2500 items with the default of 1000. Under the present lines the parent sends nothing at all; a subclass that hands the full list to a single batch call sends one batch of 2500. With the new method the starts are 0, 1000 and 2000, the batches hold 1000, 1000 and 500 rows, and the caller gets back one array of 2500 counts, where position 2000 belongs to the first item of the last batch. If that last batch fails, the logger receives "insert of items 2000 to 2499 failed" and the exception carries on to the caller unchanged.

The small cases matter as well. For exactly 1000 items the loop runs once and ends, because the next start of 1000 is not below the size, so there is no trailing empty batch. For an empty list the method returns an empty array before it reports or sends anything. A null list fails with a NullPointerException when its size is read, which I leave as it is, since a null list is a programming error.

The field comment notes that insertSql stays null until afterPropertiesSet runs. A call in that window would otherwise pass null SQL down into the template and fail somewhere less helpful. I check for it at the top and throw an IllegalStateException with a plain message. The check comes before the empty-list shortcut on purpose, so that a repository used too early fails the same way whatever it is given, and the mistake does not hide until the first real data arrives. That comment has to mention the new method too.

Splitting a list has one consequence that callers must know about. Without a surrounding transaction, batches that have already succeeded stay in the table when a later one fails. Opening a transaction inside the repository would be the wrong cure, because the class has no transaction manager and the boundary is for the service layer to decide. I state this in the method's documentation instead. Inside a Spring-managed transaction on the same data source all batches share the connection and roll back together.

For reporting I reuse logInsert, called once with the whole list before the first batch. Its description says it outputs the SQL and the number of items when SQL logging is enabled, and one report for one logical insert keeps that meaning. A report for each batch would repeat the same long statement several times. A subclass that moves to the shared method should drop its own call or the insert will be reported twice, so I add that to the description.

The batch size is an ordinary bean property beside showSql, but without the Required annotation that its neighbours carry. If I marked it as required, every existing bean definition would fail to start until it named a value, which is just what must not happen. The default of 1000 is a judgement: big enough that the number of round trips hardly matters, small enough that one batch of bound rows stays modest. The setter rejects anything below one with an IllegalArgumentException. That check is needed, because a size of 0 would keep the loop at the same start forever.

Nothing changes for code that leaves the new method alone. The accessors for the template and the SQL remain, and a repository that still runs its own batch call is not affected by the new size. That also means the limit only protects repositories that move over; converting them is follow-up work that belongs in their own classes.

A test can use a small concrete subclass with a mocked JdbcTemplate. It should pin the batch sizes for 2500, 1000 and 0 items, the order of the returned counts across a batch boundary, and that the setter sees item 1000 as the first row of the second batch. It should also cover a failure in a later batch, where the same exception must come out and no further batch may follow. Finally it should check that a size of 0 is refused while 1 is accepted, and that a call before initialization is rejected even for an empty list.

@@ -4,27 +4,39 @@
 import com.calvitro.datahub.persistence.jpa.util.IdGenerationService;
 import com.calvitro.datahub.repository.converter.ItemAttributesConverter;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.ddlutils.Platform;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 
 /**
  * The parent repository that provides the functionality for SQL insert
  * of the DataHub entities. It handles building of INSERT SQL specific for
- * underlying DBMS and caches it for re-usage.
+ * underlying DBMS and caches it for re-usage. It also sends the items to the
+ * DBMS in batches of a limited size, while the concrete repository decides how
+ * an item is bound to the parameters of the statement.
  */
 public abstract class AbstractJbcRepository implements InitializingBean
 {
+    /**
+     * The number of rows sent in one JDBC batch unless configured otherwise.
+     */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 1000;
+
     private Platform platform;
     private JdbcTemplate jdbcTemplate;
 
     /**
      * Stays null until afterPropertiesSet runs, so getInsertSql and logInsert see null before
-     * container initialization.
+     * container initialization, and insertInBatches refuses to run.
      */
     private String insertSql;
     private String tableName;
@@ -32,6 +44,7 @@
 
     private ItemAttributesConverter attributesConverter;
     private IdGenerationService idGenerationService;
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
 
     /**
      * Generates SQL with INSERT statement to add a single row with a new item
@@ -48,7 +61,70 @@
     public abstract Logger getLogger();
 
     /**
+     * Inserts the items with the insert SQL of this repository, sending at most
+     * {@link #getInsertBatchSize()} rows in one JDBC batch. Batches that succeeded before a failing
+     * one are only undone if the caller runs this method in a transaction.
+     *
+     * @param items     data to save into DB
+     * @param rowSetter binds a single item to the parameters of the insert SQL
+     * @return the update counts reported by the driver, in the order of the items
+     */
+    protected <T> int[] insertInBatches(final List<? extends T> items,
+            final ParameterizedPreparedStatementSetter<T> rowSetter)
+    {
+        final String sql = getInsertSql();
+        // Checked before the empty list shortcut, so that too early usage always fails.
+        Preconditions.checkState(sql != null, "insert SQL has not been generated yet");
+
+        final int[] updateCounts = new int[items.size()];
+        if (items.isEmpty())
+        {
+            return updateCounts;
+        }
+        logInsert(items);
+
+        final int batchSize = insertBatchSize;
+        for (int from = 0; from < items.size(); from += batchSize)
+        {
+            final int to = from + Math.min(batchSize, items.size() - from);
+            try
+            {
+                final int[] batchCounts = insertBatch(sql, items.subList(from, to), rowSetter);
+                System.arraycopy(batchCounts, 0, updateCounts, from, batchCounts.length);
+            }
+            catch (final DataAccessException e)
+            {
+                // The exception does not tell which part of the list was being sent.
+                getLogger().error("insert of items {} to {} failed", Integer.valueOf(from), Integer.valueOf(to - 1));
+                throw e;
+            }
+        }
+        return updateCounts;
+    }
+
+    private <T> int[] insertBatch(final String sql, final List<? extends T> batch,
+            final ParameterizedPreparedStatementSetter<T> rowSetter)
+    {
+        return getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter()
+        {
+            @Override
+            public void setValues(final PreparedStatement ps, final int index) throws SQLException
+            {
+                rowSetter.setValues(ps, batch.get(index));
+            }
+
+            @Override
+            public int getBatchSize()
+            {
+                return batch.size();
+            }
+        });
+    }
+
+    /**
      * Outputs the insert SQL and the number of items when SQL logging is enabled.
+     * Called by insertInBatches once for the whole list, so repositories using that method
+     * do not need to call it themselves.
      *
      * @param items     data to save into DB
      */
@@ -97,6 +173,16 @@
     }
 
     /**
+     * The maximum number of rows insertInBatches sends in one JDBC batch.
+     *
+     * @return the insert batch size, always positive
+     */
+    public int getInsertBatchSize()
+    {
+        return insertBatchSize;
+    }
+
+    /**
      * The SQL used for inserting into the repository.
      *
      * @return the insert SQL string
@@ -160,6 +246,18 @@
         this.showSql = showSql;
     }
 
+    /**
+     * Optional, the default applies when it is not configured.
+     *
+     * @param insertBatchSize the maximum number of rows in one JDBC batch, at least 1
+     */
+    public void setInsertBatchSize(final int insertBatchSize)
+    {
+        Preconditions.checkArgument(insertBatchSize > 0, "insertBatchSize must be positive but was %s",
+                Integer.valueOf(insertBatchSize));
+        this.insertBatchSize = insertBatchSize;
+    }
+
     @Required
     public void setAttributesConverter(final ItemAttributesConverter attributesConverter)
     {
